The horizontal strip only moves while a finger is on it. The moment the finger lifts, it stops dead, even after a quick flick, so reaching the far end of a long row of pictures or stores takes many separate drags.

After a sideways flick the strip should glide on, slow down and stop no further than its ends. Touching a gliding strip should halt it, and that touch must not count as a tap on a row. Mostly vertical flicks should start no glide. A glide must end when the rows are reloaded or the view leaves the window. Dragging and ordinary taps stay as they are.

The strip has one way of moving today. The gesture listener's onScroll passes mOffsetX plus the drag distance to scrollStrip, which clamps the value, stores it and asks for a layout. Every movement is therefore tied to a finger that is moving on the glass. Nothing in the listener reacts to the speed at which the finger leaves, so the offset at the last drag event is where the strip rests.

For a handful of rows that is fine. The view is used for picture lists and for store lists in the overlay screens, though, and those are probably often wider than the screen. People expect a flick to carry such a list along, so a strip that freezes at the end of each drag feels broken next to the platform's own lists.

The GestureDetector already in the class reports a flick with its velocity through onFling, and dispatchTouchEvent hands it every event, so no touch tracking of my own is needed. For the slowing down I use the platform's Scroller. It takes a start position, a velocity and bounds, and answers with the position for the current moment. Writing a deceleration curve by hand would gain nothing.

The sign needs care. onScroll adds distanceX, which is positive when the finger moves left, so the offset grows as the content moves left. The fling velocity is positive when the finger moves right. The glide therefore has to start with the negated velocityX, or the strip would jump back against the finger.

There are two obvious ways to drive the frames: overriding computeScroll, or a Runnable that posts itself. computeScroll runs while the view is being drawn, and this strip moves by asking for a layout, so each step would request a layout in the middle of drawing. A posted step avoids that. It calls scrollStrip, which always requests a layout, and then posts itself again, so the next step should normally come after the layout it has just asked for. Plain post is enough for this and needs no recent platform level. It also means that drag and glide share one path for changing mOffsetX.

The bounds have to be the same for both, so I put the furthest permitted offset in one small method, maxOffset, which is the larger of zero and mContentWidth minus getWidth(). The clamp in scrollStrip gives the same results as before. Take a strip whose mContentWidth is 600 in a view 800 wide, dragged to 50: today the inner minimum is -200 and the outer maximum makes it 0, while with the helper the inner minimum is 0 and the result is still 0. For such a short strip startGlide returns at once, because there is nowhere to go.

Now a long strip: mContentWidth 2000, view width 800, so the furthest offset is 1200. The finger leaves at offset 300 with a velocityX of -3000 and little vertical speed. Under the present lines mOffsetX stays 300. With the glide, the Scroller starts at 300 with velocity 3000 and bounds 0 and 1200, and the steps carry mOffsetX upwards until the motion runs out or 1200 is reached. With a velocityX of 3000 instead, it runs down towards 0 and can't pass it. A flick outwards at either end finishes on its first step, since start and final position are the same.

Touching a moving strip needs a decision. A finger put down during a glide is meant to catch the strip, so onDown stops the glide. If that finger then lifts without moving, the detector reports a single tap, and onSingleTapUp would look for the row under it and treat it as chosen. The user would open whatever happened to be passing. I remember in onDown whether a glide was running, before stopping it, and let onSingleTapUp consume the tap in that case. The flag is set afresh on every touch down, so the next tap on the resting strip behaves as it does now.

Vertical flicks also reach onFling, because the detector fires when either axis is fast enough. A strip like this probably sits in pages that scroll up and down, and a slightly slanted vertical flick should not send it off sideways. I start a glide only when the horizontal speed is strictly greater than the vertical one. Dragging is left alone, so a slanted drag still moves the strip by its horizontal part as before.

A glide may also outlive the state it was started from. reset() empties the strip and puts mOffsetX back to 0; with a step still pending, the next run would throw the strip back to the old position over new rows. So reset() stops the glide first. Leaving the window must end it as well, otherwise the step would go on posting itself for a view that is no longer shown, hence the onDetachedFromWindow override. Both go through stopGlide, which finishes the Scroller and removes the pending step.

One smaller case remains: the room to scroll can shrink during a glide, for instance when the view becomes wider. scrollStrip then clamps below what the Scroller asks for. Left alone, the Scroller would go on for a while with the strip standing still, and a tap in that time would be swallowed as a catch. The step compares mOffsetX with the requested offset after the move and stops the glide when they differ. The class comment describes only drag and tap, so it has to mention the flick and the catching touch too.

A test should pin the outcomes rather than the curve, since the exact distance belongs to the platform. Worth checking are these: a left flick on a long strip ends at a larger offset that is never above the maximum; a right flick never goes below 0; a strip narrower than the view stays at 0; a mostly vertical flick starts nothing; a tap during a glide stops it without reaching the item click listener while the following tap does reach it; and a data change during a glide leaves the strip at 0.

@@ -8,16 +8,36 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right: every row of the adapter is made once, the strip scrolls with a
- * horizontal drag, and a tap on a row goes to the OnItemClickListener.
+ * horizontal drag and glides on after a flick, and a tap on a row goes to the OnItemClickListener.
+ * A touch on a gliding strip only stops it and is not taken as a tap on a row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private int mOffsetX;
     private int mContentWidth;
     private final GestureDetector mGesture;
+    private final Scroller mScroller = new Scroller(getContext());
+    /** True when the last touch came down on a strip that was still gliding. */
+    private boolean mGlideCaught;
+    /** One step of a glide: moves the strip and posts itself again until the glide is over. */
+    private final Runnable mGlideStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int offset = mScroller.getCurrX();
+            scrollStrip(offset);
+            if (mOffsetX != offset) {
+                // the room to scroll has shrunk since the glide began
+                stopGlide();
+            } else if (!mScroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -35,6 +55,17 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                mGlideCaught = !mScroller.isFinished();
+                stopGlide();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // a flick that goes mostly up or down is not meant for the strip
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                // the offset grows when the finger moves left, the velocity when it moves right
+                startGlide((int) -velocityX);
                 return true;
             }
 
@@ -46,6 +77,8 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // this touch was there to stop the strip, not to choose a row
+                if (mGlideCaught) return true;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -83,12 +116,32 @@
 
     private void reset() {
         removeAllViewsInLayout();
+        stopGlide();
         mOffsetX = 0;
         requestLayout();
     }
 
+    /** The offset at which the end of the content is reached, 0 when all of it fits. */
+    private int maxOffset() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /** Lets the strip glide on from where it is, no further than either end of the content. */
+    private void startGlide(int velocity) {
+        int max = maxOffset();
+        if (max == 0) return;
+        mScroller.fling(mOffsetX, 0, velocity, 0, 0, max, 0, 0);
+        post(mGlideStep);
+    }
+
+    /** Ends a glide, if there is one, and leaves the strip where it is. */
+    private void stopGlide() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mGlideStep);
+    }
+
     private void scrollStrip(int offset) {
-        mOffsetX = Math.max(0, Math.min(offset, mContentWidth - getWidth()));
+        mOffsetX = Math.max(0, Math.min(offset, maxOffset()));
         requestLayout();
     }
 
@@ -119,6 +172,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
         return mGesture.onTouchEvent(ev) || handled;
